In `ActionDispatcher.invoke`, branches 2, 7, 10, 11, 19 to 22, 26 and 27 give names to the captured `target` and `argument` by wrapping the work in `let` or `also` lambdas, up to three levels deep. The actual call ends up buried in the innermost lambda, and branch 11 hides an early return inside a call argument. Please make these branches read as plain top-to-bottom steps, so that the casts, the session checks and the final call are easy to follow. Behaviour must not change: same results, same exceptions, same order of casts, checks and calls.

Each of these branches needs the same small thing: typed names for the captured `target` and, usually, for `argument`. Today those names come from lambda parameters. Branch 10 casts `target` and opens a `let` to call it `onDismiss`, then casts `argument` and opens a second `let` to call it `onEvent`. Only inside both lambdas do the two calls appear. The lambdas transform nothing and guard nothing, because neither uses a safe call, so they are a roundabout way of declaring two local variables.

Branches 19, 20 and 21 show the cost most clearly. Each opens three lambdas, for the view model, the effect and the result of `checkNotNull`, and the `Navigate` value is built at the bottom of that nesting. The `return` stands at the top, well away from the value it returns. A reader has to unwind three `let` results to confirm that the innermost expression is what the caller receives.

Branch 11 is awkward in another way. It uses `also`, discards the value that `also` gives back, and puts `it ?: return Unit` in the argument position of the callback invocation. That is a non-local return from `invoke`, written inside an expression that looks like an ordinary call. The comment above the branch has to explain it, which suggests that the code does not say it clearly enough on its own.

The simplest remedy is to give every one of these branches a block body with `val` declarations. The casts become one line each, the `checkNotNull` result gets its own line where a session is needed, and the last line is the call or the `return`. I keep the existing names `vm`, `effect`, `session`, `bound`, `bind`, `onDismiss`, `onEvent`, `success` and `onContinue`, so the comments above the branches still match the code.

I also consider a shared helper for branches 19 to 21, since they have the same outline. It does not pay off. The three view models expose the session differently: `sessionState.value` is the session itself, while `bindState.value` and `pendingBind.value` hold an object with a `session` property. The `Navigate` classes differ as well. A helper would need several lambdas or type parameters to cover four short lines, which brings back the indirection I want to remove.

Evaluation order is the main thing to preserve. In the nested form, `target` is cast first, then `argument`, and only then is the state value read and checked. The declarations follow that same sequence. If `target` has the wrong type, its cast still fails before `argument` is examined, and if both casts succeed but the state is null, `checkNotNull` still throws `IllegalStateException`. Each state value is still read exactly once.

Take opcode 21 with a `VkhOverviewViewModel` whose `pendingBind.value` is null and a valid `VkhOverviewEffect`. Under the present lines both casts pass, and `checkNotNull` throws `IllegalStateException` before `toNavigation` is called. Under the new lines the `vm` and `effect` declarations succeed and the `bind` declaration throws the same exception at the same point. With a non-null `pendingBind.value`, both forms return a `VkhOverviewScreenContract.Effect.Navigate` wrapping the result of `vm.toNavigation(effect, bind.session)`.

Branch 11 needs the most care. With a null `target` and a valid callback, the present code casts null to `SearchTabServiceItem?`, casts `argument`, and then leaves through `return Unit` without invoking anything. One detail is easy to lose: `argument` is cast before the null check, so a null item with a wrongly typed `argument` still fails. I therefore declare the callback before `if (item == null) return Unit`. With a null item the callback is still not invoked and the result is still `Unit`; with a non-null item the callback still receives that item once.

Branch 2 has the opposite property, and it has to stay. The cast of `argument` to `NotificationsFragment` happens only when `ctx` is not null, so I must not lift it to the top of the branch for the sake of symmetry. It is enough to read `context` directly from the cast `target`, because `view` is used for nothing else. The explicit `Context?` type stays, so the null check that follows keeps its meaning.

Branches 7 and 22 are the smaller cases. Branch 7 already declares `list` and `provider` as locals, so declaring `repo` the same way makes the block uniform. Branch 22 has a single `let` and no session, but it sits directly after the three nested branches and serves the same purpose, so leaving it in the old style would be a needless exception. Its `return` moves next to the `Navigate` value, as in its neighbours.

Callers should notice nothing. The overview and refine effect collectors invoke the dispatcher with opcodes 21 and 22 and cast the result to their screen contract's `Effect`, and those branches still return the same `Navigate` types. The constructor and the opcodes are untouched. I expect no performance gain either, because `let` and `also` are inline functions; the benefit is purely readability.

Tests should pin down the order and the early exits rather than the syntax. For opcode 10, a recording pair of lambdas should see `onDismiss` before `ApplyCurrentSelection`; for opcode 27, `saveAndContinue` should come before `onContinue`. Opcode 11 deserves three cases: a null item with a valid callback, a null item with a wrongly typed `argument`, and a non-null item. Opcodes 19, 20 and 21 each deserve one case with a missing state value expecting `IllegalStateException`, and one that checks the returned `Navigate`.

@@ -89,8 +89,8 @@
             // Only the request's state reaches the use case. Branch 3 does the same through the
             // view model's own use case.
             1 -> (target as NotificationSettingsUseCase).toggleChatPush((argument as ChatPushToggleCoordinator.Request).state)
-            2 -> (target as ComposeView).let { view ->
-                val ctx: Context? = view.context
+            2 -> {
+                val ctx: Context? = (target as ComposeView).context
                 // With no context available the branch does nothing and no channel event is
                 // handled.
                 if (ctx != null) {
@@ -124,7 +124,8 @@
                         .recommendationCategory.fromScreen.id
                 )
             }
-            7 -> (target as CachingSavedSearchRepository).let { repo ->
+            7 -> {
+                val repo = target as CachingSavedSearchRepository
                 val list = argument as List<*>
                 // The same list drives both updates: preference settings first, then the view
                 // state.
@@ -141,16 +142,19 @@
             9 -> return (target as PowerInputChecker)
                 .formattingProviderFactory
                 .create(argument as PowerType)
-            10 -> (target as Function0<Unit>).let { onDismiss ->
-                (argument as Function1<FilterScreenBottomAppBarContract.Event, Unit>).let { onEvent ->
-                    onDismiss()
-                    onEvent(FilterScreenBottomAppBarContract.Event.ApplyCurrentSelection)
-                }
+            10 -> {
+                val onDismiss = target as Function0<Unit>
+                val onEvent = argument as Function1<FilterScreenBottomAppBarContract.Event, Unit>
+                onDismiss()
+                onEvent(FilterScreenBottomAppBarContract.Event.ApplyCurrentSelection)
             }
             // A null service item returns Unit at once without calling the callback. Otherwise the
             // callback receives the non-null item.
-            11 -> (target as SearchTabServiceItem?).also {
-                (argument as Function1<SearchTabServiceItem, Unit>).invoke(it ?: return Unit)
+            11 -> {
+                val item = target as SearchTabServiceItem?
+                val onItem = argument as Function1<SearchTabServiceItem, Unit>
+                if (item == null) return Unit
+                onItem(item)
             }
             12 -> (target as Function1<SearchTabItem, Unit>).invoke(argument as SearchTabItem)
             13 -> (target as Function1<LocationFilterScreenContract.Event, Unit>).invoke(
@@ -179,42 +183,32 @@
             // checkNotNull throws IllegalStateException while sessionState is still null, so this
             // branch needs the session to be set first. Otherwise the effect and session are
             // turned into a navigation target and wrapped in Navigate.
-            19 -> return (target as VkhGlobalSearchViewModel).let { vm ->
-                (argument as VkhGlobalSearchEffect).let { effect ->
-                    checkNotNull(vm.sessionState.value).let { session ->
-                        VkhGlobalSearchScreenContract.Effect.Navigate(
-                            vm.toNavigation(effect, session),
-                        )
-                    }
-                }
+            19 -> {
+                val vm = target as VkhGlobalSearchViewModel
+                val effect = argument as VkhGlobalSearchEffect
+                val session = checkNotNull(vm.sessionState.value)
+                return VkhGlobalSearchScreenContract.Effect.Navigate(vm.toNavigation(effect, session))
             }
             // Same shape as branch 19, but the session comes from the non-null bindState value,
             // which throws IllegalStateException if it is absent.
-            20 -> return (target as VkhModelViewModel).let { vm ->
-                (argument as VkhModelEffect).let { effect ->
-                    checkNotNull(vm.bindState.value).let { bound ->
-                        VkhModelScreenContract.Effect.Navigate(
-                            vm.toNavigation(effect, bound.session),
-                        )
-                    }
-                }
+            20 -> {
+                val vm = target as VkhModelViewModel
+                val effect = argument as VkhModelEffect
+                val bound = checkNotNull(vm.bindState.value)
+                return VkhModelScreenContract.Effect.Navigate(vm.toNavigation(effect, bound.session))
             }
             // Same shape again, taking the session from pendingBind, which must be non-null.
-            21 -> return (target as VkhOverviewViewModel).let { vm ->
-                (argument as VkhOverviewEffect).let { effect ->
-                    checkNotNull(vm.pendingBind.value).let { bind ->
-                        VkhOverviewScreenContract.Effect.Navigate(
-                            vm.toNavigation(effect, bind.session),
-                        )
-                    }
-                }
+            21 -> {
+                val vm = target as VkhOverviewViewModel
+                val effect = argument as VkhOverviewEffect
+                val bind = checkNotNull(vm.pendingBind.value)
+                return VkhOverviewScreenContract.Effect.Navigate(vm.toNavigation(effect, bind.session))
             }
             // The refine view model needs no session, so the effect alone is mapped to a
             // navigation target.
-            22 -> return (target as VkhRefineViewModel).let { vm ->
-                VkhRefineScreenContract.Effect.Navigate(
-                    vm.toNavigation(argument as VkhRefineEffect),
-                )
+            22 -> {
+                val vm = target as VkhRefineViewModel
+                return VkhRefineScreenContract.Effect.Navigate(vm.toNavigation(argument as VkhRefineEffect))
             }
             // Toggles expansion for the group's dimension rather than passing the whole group.
             23 -> (target as Function1<VkhRefineAction, Unit>).invoke(
@@ -230,18 +224,18 @@
             25 -> (target as Function1<Event, Unit>).invoke(
                 Event.OpenEvent((argument as State.Success).url)
             )
-            26 -> (target as ResumeCheckoutViewModel).let { vm ->
-                (argument as State.Success).let { success ->
-                    vm.setEvent(Event.OpenEvent(success.url))
-                }
+            26 -> {
+                val vm = target as ResumeCheckoutViewModel
+                val success = argument as State.Success
+                vm.setEvent(Event.OpenEvent(success.url))
             }
             // saveAndContinue is called before the continuation callback, so onContinue runs only
             // after that call returns.
-            27 -> (target as MarketplaceViewModel).let { vm ->
-                (argument as Function0<Unit>).let { onContinue ->
-                    vm.saveAndContinue()
-                    onContinue()
-                }
+            27 -> {
+                val vm = target as MarketplaceViewModel
+                val onContinue = argument as Function0<Unit>
+                vm.saveAndContinue()
+                onContinue()
             }
             // Only the selected labels of the model's options reach the callback.
             28 -> (target as Function1<List<String>, Unit>).invoke(
